The advert checks in this helper run on every list refresh and every item bind of the home page, admirer and mail screens, yet each check does more lookup work than it needs to. Every visibility check goes back to the login manager up to four times to fetch the same login item. Marking the last lady in a list also walks the whole array with a hand-kept counter. These checks should give exactly the same answers as today but do less work per call, and each check should read the privilege item only once.

The checks `canShowAdmirerAd`, `canShowEmfAd`, `canShowOnlinePageAd` and `canShowOverviewBannerAd` share one shape. Each is a chain of `&&` terms: `isAsiaMeSite()`, then `isUserLoggedIn()`, then `getAdCDPriv() != null`, then `getAdCDPriv().someFlag`. `canShowOtherAd` has the same tail inside its AsiaMe branch, with the flag negated. The short-circuit means nothing past the site check runs on other sites. On AsiaMe with a logged-in user, though, `getAdCDPriv()` runs twice per check.

`getAdCDPriv()` is not cheap. Its ternary calls `LoginManager.getInstance()` and `getLoginItem()` once for the null test and again to reach `adsCDPriv`. A single successful check therefore does four singleton lookups and four login item fetches, all for one boolean field.

These methods sit on paths that run often. The home content fragment asks `canShowOnlinePageAd`, `canShowOtherAd` and `canShowOverviewBannerAd` while it builds its lady list. The admirer list loader returns `canShowAdmirerAd()` as its gate, the admirer detail loader checks it too, and the mail module helper calls `canShowEmfAd()` in two places. Nothing here is slow by itself, but the waste is multiplied across every load, and it is easy to remove.

There is a second, smaller reason to read the privilege item once. `getLoginItem()` is called separately for the null test and for the dereference. If the login item were swapped or cleared between those two calls, probably on logout from another thread, the dereference could fail even though the guard passed. One read into a local closes that gap. It does not change any answer a caller gets in the normal case.

I want one private helper that carries the shared AsiaMe gate. It checks the site, then the login status, and only then fetches the privilege item. It returns null whenever any of these fails. The four AsiaMe-only checks then take that item into a local `AdCDPrivItem` and test it for null before reading their flag. The order of the checks stays as it is now: site, login, privilege. A check on another site still never touches the login manager.

Inside `getAdCDPriv()` I can also hold the `LoginManager` instance in a local. I would like to hold the login item in a local as well, but its type is not imported here and I do not want to guess it. So the ternary still calls `getLoginItem()` twice, and only `getInstance()` is shared. Its javadoc, which says it returns null when no login item is held and that callers check for null, stays true.

`canShowOtherAd` does not fit the shared helper cleanly. Off AsiaMe it needs only login, and on AsiaMe it tests the negated online page flag. I keep its branch on `isAsiaMeSite()` and return false early when the user is not logged in. After that it reads `getAdCDPriv()` once into a local. The helper would only repeat the site check, so I do not use it there. The comment saying this is the opposite of `canShowOnlinePageAd` on AsiaMe is still accurate. A null privilege item on AsiaMe still gives false, the same as the current `getAdCDPriv() != null` term.

The comment in `canShowAdmirerAd` talks about the `&&` short-circuit reading the item only after the other checks pass. Once that method uses the helper, the comment has to describe the helper's early return instead.

The other hot spot is `markLastItemAsMore`. Its for-each loop keeps a separate counter `i`, increments it first, and compares it to `count` to find the last element. An indexed loop does the same job directly. It sets `isMoreItem` to false for every index below `count - 1` and then to true for the last index when the array is not empty. The result is the same: three items end up false, false, true. One item ends up true. An empty array is left alone and a null array is returned as null. The same array object is still returned, which the two data views rely on when they wrap it in an `HttpRespObject`. A null element would still fail as it does now, since the loop dereferences every element either way.

Two worked cases. On AsiaMe, with a logged-in user whose privilege item has `isAdmirerADPriv` true, `canShowAdmirerAd()` returns true today after four `getInstance()` calls and four `getLoginItem()` calls. Afterwards it returns true after one `getInstance()` and two `getLoginItem()` calls in `getAdCDPriv()`, plus whatever `isUserLoggedIn()` does, which is unchanged. On a non-AsiaMe site, `canShowEmfAd()` returns false today at the first term. It still returns false at the helper's first test, without reaching login or privilege.

I considered caching the privilege item in a static field refreshed on login, but that adds state and invalidation rules this helper does not own. I also considered collapsing the four checks into one method that takes a flag selector, but that would change the public surface for no real gain. Reading once per call keeps every method signature and every answer the same.

A test should cover each public check in several states: non-AsiaMe, AsiaMe but logged out, AsiaMe with a null privilege item, and AsiaMe with the flag false and true. It should also cover `canShowOtherAd` off AsiaMe both logged in and logged out. For `markLastItemAsMore` the test should cover null, empty, one item and three items, and check that the returned array is the same instance that was passed in. All of these should match the current behaviour exactly.

@@ -28,7 +28,21 @@
      * flag.
      */
     private static AdCDPrivItem getAdCDPriv(){
-       return LoginManager.getInstance().getLoginItem() != null ? LoginManager.getInstance().getLoginItem().adsCDPriv : null;
+       LoginManager loginManager = LoginManager.getInstance();
+       return loginManager.getLoginItem() != null ? loginManager.getLoginItem().adsCDPriv : null;
+    }
+
+    /**
+     * Returns the privilege item only when the current site is AsiaMe and the user is logged in,
+     * otherwise null. The checks run in the order site, login, privilege, so other sites never
+     * reach the login manager. Callers read the result once into a local instead of fetching the
+     * item again for each flag.
+     */
+    private static AdCDPrivItem getAsiaMeAdCDPriv(){
+        if(!isAsiaMeSite() || !isUserLoggedIn()){
+            return null;
+        }
+        return getAdCDPriv();
     }
 
     public static int getCharmDateSiteColor(){
@@ -41,17 +55,12 @@
      * false, false, true.
      */
     public static CDOtherOnlineItem[] markLastItemAsMore(CDOtherOnlineItem[] list){
-        if(list != null){
-            int count = list.length;
-            int i = 0;
-            for(CDOtherOnlineItem item: list){
-                i++;
-                if(i == count){
-                    item.isMoreItem = true;
-                }else{
-                    item.isMoreItem = false;
-                }
+        if(list != null && list.length > 0){
+            int lastIndex = list.length - 1;
+            for(int i = 0; i < lastIndex; i++){
+                list[i].isMoreItem = false;
             }
+            list[lastIndex].isMoreItem = true;
         }
         return list;
     }
@@ -77,12 +86,9 @@
      * @return
      */
     public static boolean canShowAdmirerAd(){
-        // The && short-circuits, so the privilege item is read only after the site, login and null
-        // checks pass.
-        return isAsiaMeSite()
-                && isUserLoggedIn()
-                && getAdCDPriv() != null
-                && getAdCDPriv().isAdmirerADPriv;
+        // The privilege item is fetched once, and only after the site and login checks pass.
+        AdCDPrivItem priv = getAsiaMeAdCDPriv();
+        return priv != null && priv.isAdmirerADPriv;
     }
 
     /**
@@ -93,9 +99,11 @@
         // On AsiaMe this returns true only when the online page flag is false, the opposite of
         // canShowOnlinePageAd.
         if(isAsiaMeSite()){
-            return isUserLoggedIn()
-                    && getAdCDPriv() != null
-                    && !getAdCDPriv().isOnLinePageADPriv;
+            if(!isUserLoggedIn()){
+                return false;
+            }
+            AdCDPrivItem priv = getAdCDPriv();
+            return priv != null && !priv.isOnLinePageADPriv;
         }else{
             return isUserLoggedIn();
         }
@@ -106,10 +114,8 @@
      * @return
      */
     public static boolean canShowEmfAd(){
-        return isAsiaMeSite()
-                && isUserLoggedIn()
-                && getAdCDPriv() != null
-                && getAdCDPriv().isEMFADPriv;
+        AdCDPrivItem priv = getAsiaMeAdCDPriv();
+        return priv != null && priv.isEMFADPriv;
     }
 
     /**
@@ -117,10 +123,8 @@
      * @return
      */
     public static boolean canShowOnlinePageAd(){
-        return isAsiaMeSite()
-                && isUserLoggedIn()
-                && getAdCDPriv() != null
-                && getAdCDPriv().isOnLinePageADPriv;
+        AdCDPrivItem priv = getAsiaMeAdCDPriv();
+        return priv != null && priv.isOnLinePageADPriv;
     }
 
     /**
@@ -128,9 +132,7 @@
      * @return
      */
     public static boolean canShowOverviewBannerAd(){
-        return isAsiaMeSite()
-                && isUserLoggedIn()
-                && getAdCDPriv() != null
-                && getAdCDPriv().isOverviewBannerADPriv;
+        AdCDPrivItem priv = getAsiaMeAdCDPriv();
+        return priv != null && priv.isOverviewBannerADPriv;
     }
 }
